The three tests that call transformClientMessage each repeat the same nested construction: build a fresh handler, transform the request, wrap the string in a reader and an input source, and parse it into a DOM. This hides what each test really varies, which is only the request. It also means any change to how the result is read must be made three times. The tests should state only the request and their checks.

Today each of the three transformation tests builds its candidate message with the same expression. It calls handler() for a fresh SoapMappingHandler, passes the request to transformClientMessage, wraps the returned string in a StringReader and an InputSource, hands that to a Parser and takes getDomTree(). The first test carries a comment explaining why the string is parsed back. The other two repeat the expression without it. The tests differ only in the request: ORDER itself, ORDER without the orderNumber element, and ORDER with the soapenv prefix renamed to soap. The one-line expression is long enough to push that difference to the middle of a parenthesis chain, where it is easy to miss.

I want one static helper next to the existing text helper. It takes the request string and returns the parsed Document. It builds the handler itself, so every call still gets a fresh WSDLDatabase, as the comment in handler() promises. Each test then reads as "message = transform(request)". The explanatory comment moves from the first test onto the helper, where it describes the only place the parsing happens. I keep the helper package-private and static, like chars and text, so it matches the file's style.

I considered having the helper take a handler as well, so a test could reuse one across several transformations. No test does that today, and handler() deliberately returns a new instance per call. Pushing handler() into the helper keeps that behaviour without making callers think about it. I also considered folding text() into the helper so it returns strings. That would force one transformation per assertion and change how many times each test transforms, so I leave text() alone.

Nothing about the checks changes. With ORDER the first test still sees two productRecord elements, "K7N Mainboard" and "25" at index 1, "70" as the first productRecordPrice, "Example Buyer" and "42". With the orderNumber element stripped, the second test still sees two productRecord elements and "Example Buyer". With the soap prefix, the third test still finds "42" under buyerOrderNumber. The expression the helper evaluates is character for character the one each test evaluates now, with only the argument named request. So the same string reaches transformClientMessage and the same Document comes back.

No import changes: Parser, InputSource, StringReader and Document stay in use, now inside the helper. The end-to-end test and the readSocket test do not parse transformed messages, so they keep their own code. The helper's name is new but local to the test class, so no other code depends on it.

@@ -109,8 +109,7 @@
 
 	@Test
 	public void fillsTheCandidatesMessageByTheMappingAndRepeatsRepeatedElements() {
-		// The transformed message is a string, so it is parsed back into a DOM before any check.
-		Document message = new Parser(new InputSource(new StringReader(handler().transformClientMessage(ORDER)))).getDomTree();
+		Document message = transform(ORDER);
 		// Each of the two product elements of ORDER yields one productRecord, so repeated elements
 		// are repeated in the candidate message.
 		assertEquals(2, message.getElementsByTagNameNS("*", "productRecord").getLength());
@@ -128,7 +127,7 @@
 		// Only the orderNumber element is removed. The test checks that the rest is still filled
 		// and makes no claim about the missing value.
 		String order = ORDER.replace("<orderNumber>42</orderNumber>", "");
-		Document message = new Parser(new InputSource(new StringReader(handler().transformClientMessage(order)))).getDomTree();
+		Document message = transform(order);
 		assertEquals(2, message.getElementsByTagNameNS("*", "productRecord").getLength());
 		assertEquals("Example Buyer", text(message, "buyerInfo", 0));
 	}
@@ -138,7 +137,7 @@
 		// replace changes every occurrence, including the xmlns declaration, so only the prefix
 		// changes and the namespace stays the same.
 		String order = ORDER.replace("soapenv", "soap");
-		Document message = new Parser(new InputSource(new StringReader(handler().transformClientMessage(order)))).getDomTree();
+		Document message = transform(order);
 		assertEquals("42", text(message, "buyerOrderNumber", 0));
 	}
 
@@ -173,6 +172,14 @@
 		return new String(new char[n]).replace('\0', c);
 	}
 
+	/**
+	 * The candidate's message that a fresh handler makes of the given request. The transformed
+	 * message is a string, so it is parsed back into a DOM before any check.
+	 */
+	static Document transform(String request) {
+		return new Parser(new InputSource(new StringReader(handler().transformClientMessage(request)))).getDomTree();
+	}
+
 	static String text(Document message, String name, int index) {
 		// The "*" wildcard matches the name in any namespace; item returns null when fewer than
 		// index + 1 elements exist.
